On the order detail route list, the phone icon stays visible on every address row, but only the first four rows respond to a tap. On an order with five or more addresses, tapping the phone on the fifth address or later neither dials nor records the call, so the rider cannot reach those receivers from this screen. The tap handling should treat every address after the first as a receiver. Each such row should dial, and should record the receiver call in the same step and photo situation that already applies to the second to fourth rows. The pickup row and the button text should keep working as they do today.

The phone click listener in convert branches on position. Position 0 dials with a listener only in step "p" when a photo is needed. That listener stores call status 1 and sets the shared button to "拍照取件". Position 1 dials with a listener only in step "c" when a photo is needed. It stores status 2 and sets the button to "拍照完成" or "完成服务", depending on whether a finish photo is stored. Positions 2 and 3 each repeat the same block with the same condition and store status 2 without touching the button. There is no branch for any position above 3. The icon on those rows is still made visible by the isVisible logic above, but tapping it does nothing at all, not even a plain dial.

The cause is that the rule was written out once per row instead of once per role. The route has exactly two roles. Row 0 is the pickup contact, and every later row is a receiver. Rows 2 and 3 are identical copies of the receiver rule minus the button update, and the copying stopped at 3. An order with more drop-off addresses falls off the end of the if/else chain silently.

I want to express the rule by role and not by index. The click handler becomes one line: dial this row's phone with whatever listener applies. A private builder returns that listener, or null. For row 0 it returns the pickup listener in step "p" with a photo needed. For any row above 0 it returns the receiver listener in step "c" with a photo needed. In every other case it returns null, so FdUtils.callDirectly just dials, as it does today for the non-matching cases. Inside the receiver listener, the button relabel stays limited to position 1, which keeps the current behaviour of rows 1, 2 and 3 exactly.

I considered adding branches for positions 4, 5 and so on. That only moves the cliff further out and adds more copies of the same anonymous class. I also considered relabelling the button from every receiver row, but that changes what rows 2 and 3 do today, and the task does not ask for it, so position 1 keeps sole ownership of the relabel.

The builder is called inside onClick, as the current ternaries are, so the step and photo checks are still evaluated at tap time. I keep the step test before isNeedTakePhoto, in the same order as the present conditions. OrderManager.isNeedTakePhoto is therefore only consulted when the step already matches, just as the short-circuiting && does now.

The two magic status numbers, 1 and 2, appear in the listeners and are described in the updateCallStatus comment. Since I am gathering the listeners into one place, I give them private constants for the pickup call and the receiver call. The values written to OrderTaskDao stay 1 and 2, so saved call statuses keep their meaning. I also update the updateCallStatus comment, which says the values are "as used in convert". They now come from the listener builder.

The long condition that hides row 0's phone icon belongs to the same pickup-row logic and is hard to read inline. It says: not in step "g", more than one L_dist entry, position 0, and either the first coordinates exactly equal the second or either first coordinate is 0. I move it into a private predicate that returns early when the position is not 0, when the step is "g", or when L_dist has one entry or fewer. Otherwise it returns the same disjunction. The comparisons stay exact equality with ==, as now. The predicate still runs after the isVisible block, so it still overrides a visible icon on row 0. The Chinese comment stays above the call in convert.

The class header says that a successful call records status in the right step. I extend it to say that every row dials, with row 0 as pickup and all later rows as receivers, so the header no longer implies a fixed row count. The comments inside the old click handler disappear with it, including the one that says rows after 3 do nothing. Their content moves into the builder's Javadoc and is corrected there.

Take an order with five addresses in step "c" where a photo is needed. Under the present lines, a tap on row 4 runs none of the branches, so nothing dials and nothing is stored. Under the new lines, row 4 dials its phone. On a successful call it stores status 2 for the order and leaves the button text alone, exactly as row 3 does today. A tap on row 1 of the same order still stores status 2 and sets the button to "拍照完成" when getFinishPicUrl is empty, or "完成服务" otherwise.

Take the same order in step "g". Under both versions, a tap on rows 0 to 3 dials with a null listener, because neither "p" nor "c" matches. No status is written and the button is untouched. In step "p", only row 0 gets a listener and receiver rows just dial, again the same as today for rows 1 to 3 and now also for rows beyond.

One edge case stays as it is. With a single address, row 0 gets the receive marker but is still treated as the pickup contact for calls, because the existing click logic keys on position 0 alone. Changing that would alter which status a one-address order records, so I leave it. Another is a row whose phone is empty. Dialing is delegated to FdUtils.callDirectly as before, and whatever it does with an empty number is unchanged. That is probably already handled there, but it still has to be checked.

Nothing else needs to change. No public name moves. The constructor, setPhoneIconsVisible and the TYPE_STEP constants keep their signatures and values. The new constants and helpers are private, and no import is needed, because OnCallPhoneListener, TextUtils and FdUtils are already imported.

A test should pin down several things. A fifth or later row dials and, in step "c" with a photo needed, stores status 2 without changing the button. Rows 0 to 3 keep their current listener behaviour in steps "p" and "c". No listener is attached when isNeedTakePhoto is false or the step is "g" or "h". The row 0 icon is still hidden when its coordinates equal the second address or are 0, and still shown in step "g".

@@ -2,9 +2,10 @@
  * Shows an order's addresses as a route in a RecyclerView. With more than one address, the first
  * row gets the pickup marker and the rest get the receive marker. Connector lines are hidden at
  * the ends, and every row except the last shows the distance to the next address. The order step
- * is taken from the delivery status in the constructor. Tapping a phone icon dials through
- * FdUtils. In the right step, and when a photo is required, a successful call records the call
- * status in OrderTaskDao and relabels the shared operation button.
+ * is taken from the delivery status in the constructor. Tapping a phone icon on any row dials
+ * through FdUtils. Row 0 is the pickup contact and every later row is a receiver. In the right
+ * step, and when a photo is required, a successful call records the call status in OrderTaskDao,
+ * and the pickup row and the first receiver row also relabel the shared operation button.
  */
 package net.belmelor.kfwknight.ui.OrderDetail;
 
@@ -48,6 +49,13 @@
     public static final String TYPE_STEP_SECOND_P = "p";
     public static final String TYPE_STEP_THIRD_C = "c";
     public static final String TYPE_STEP_Fourth_H = "h";
+
+    /**
+     * Call status values stored in OrderTaskDao: a call to the pickup contact (row 0) and a call
+     * to any receiver (every later row).
+     */
+    private static final int CALL_STATUS_PICKUP = 1;
+    private static final int CALL_STATUS_RECEIVER = 2;
 
 
     /**
@@ -145,12 +153,9 @@
         }
 
         //如果是第一个地址且不在取件步骤；如果它的经纬度和第二个地址相同，或者等于0，则不用显示电话
-        if (!TakeGoodsAdapter.TYPE_STEP_First_G.equals(orderStep) && orderDetail.getL_dist().size() > 1 && position == 0
-                && ((orderDetail.getL_dist().get(0).getLat() == orderDetail.getL_dist().get(1).getLat() &&
-                orderDetail.getL_dist().get(0).getLng() == orderDetail.getL_dist().get(1).getLng())
-                || orderDetail.getL_dist().get(0).getLat() == 0 || orderDetail.getL_dist().get(0).getLng() == 0)) {
+        if (isPickupPhoneRedundant(position)) {
             // This runs after the isVisible setting, so it hides row 0's phone icon even when
-            // icons are on. The coordinates are compared for exact equality.
+            // icons are on.
             holder.setVisible(R.id.iv_phone, false);
         }
 
@@ -166,53 +171,9 @@
         holder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is the pickup contact. It gets a listener only in step "p" when a photo is
-                // needed: after a successful call, status 1 is stored and the button reads "拍照取件".
-                // Otherwise it just dials with a null listener.
-                if (position == 0) {
-                    callDirectly(addressInfoBean.getPhone(), TYPE_STEP_SECOND_P.equals(orderStep) && isNeedTakePhoto() ? new OnCallPhoneListener() {
-                        @Override
-                        public void onPhoneCall(boolean flag) {
-                            if (flag) {
-                                updateCallStatus(orderDetail.getOrder_id(), 1);
-                                btn_operation.setText("拍照取件");
-                            }
-                        }
-                    } : null);
-                } else if (position == 1) {
-                    // Row 1 gets a listener in step "c" when a photo is needed. After a call it
-                    // stores status 2, and the button reads "拍照完成" if no finish photo is stored
-                    // yet, or "完成服务" if one is.
-                    callDirectly(addressInfoBean.getPhone(), TYPE_STEP_THIRD_C.equals(orderStep) && isNeedTakePhoto() ? new OnCallPhoneListener() {
-                        @Override
-                        public void onPhoneCall(boolean flag) {
-                            if (flag) {
-                                updateCallStatus(orderDetail.getOrder_id(), 2);
-                                btn_operation.setText(TextUtils.isEmpty(getFinishPicUrl()) ? "拍照完成" : "完成服务");
-                            }
-                        }
-                    } : null);
-                } else if (position == 2) {
-                    // Rows 2 and 3 also store status 2 but leave the button unchanged. Rows after
-                    // 3 show a phone icon whose tap does nothing.
-                    callDirectly(addressInfoBean.getPhone(), TYPE_STEP_THIRD_C.equals(orderStep) && isNeedTakePhoto() ? new OnCallPhoneListener() {
-                        @Override
-                        public void onPhoneCall(boolean flag) {
-                            if (flag) {
-                                updateCallStatus(orderDetail.getOrder_id(), 2);
-                            }
-                        }
-                    } : null);
-                } else if (position == 3) {
-                    callDirectly(addressInfoBean.getPhone(), TYPE_STEP_THIRD_C.equals(orderStep) && isNeedTakePhoto() ? new OnCallPhoneListener() {
-                        @Override
-                        public void onPhoneCall(boolean flag) {
-                            if (flag) {
-                                updateCallStatus(orderDetail.getOrder_id(), 2);
-                            }
-                        }
-                    } : null);
-                }
+                // Every row dials its own contact. Whether the call is recorded depends on the
+                // row's role, the order step and the photo requirement.
+                callDirectly(addressInfoBean.getPhone(), buildCallListener(position));
             }
         });
 
@@ -230,6 +191,59 @@
 
     private void callDirectly(String phone, OnCallPhoneListener listener) {
         FdUtils.callDirectly(mContext, phone, listener);
+    }
+
+    /**
+     * True only for row 0 outside step "g" when the order has more than one address and the first
+     * address repeats the second one's coordinates or has a coordinate of 0. The coordinates are
+     * compared for exact equality.
+     */
+    private boolean isPickupPhoneRedundant(int position) {
+        if (position != 0 || TYPE_STEP_First_G.equals(orderStep) || orderDetail.getL_dist().size() <= 1) {
+            return false;
+        }
+        boolean sameAsNext = orderDetail.getL_dist().get(0).getLat() == orderDetail.getL_dist().get(1).getLat()
+                && orderDetail.getL_dist().get(0).getLng() == orderDetail.getL_dist().get(1).getLng();
+        return sameAsNext || orderDetail.getL_dist().get(0).getLat() == 0 || orderDetail.getL_dist().get(0).getLng() == 0;
+    }
+
+    /**
+     * Row 0 is the pickup contact and gets a listener only in step "p" when a photo is needed:
+     * after a successful call it stores the pickup status and the button reads "拍照取件".
+     * Every later row is a receiver and gets a listener only in step "c" when a photo is needed:
+     * after a successful call it stores the receiver status, and row 1 also sets the button to
+     * "拍照完成" if no finish photo is stored yet, or "完成服务" if one is. In every other case
+     * this returns null and the call just dials.
+     */
+    private OnCallPhoneListener buildCallListener(final int position) {
+        if (position == 0) {
+            if (!TYPE_STEP_SECOND_P.equals(orderStep) || !isNeedTakePhoto()) {
+                return null;
+            }
+            return new OnCallPhoneListener() {
+                @Override
+                public void onPhoneCall(boolean flag) {
+                    if (flag) {
+                        updateCallStatus(orderDetail.getOrder_id(), CALL_STATUS_PICKUP);
+                        btn_operation.setText("拍照取件");
+                    }
+                }
+            };
+        }
+        if (!TYPE_STEP_THIRD_C.equals(orderStep) || !isNeedTakePhoto()) {
+            return null;
+        }
+        return new OnCallPhoneListener() {
+            @Override
+            public void onPhoneCall(boolean flag) {
+                if (flag) {
+                    updateCallStatus(orderDetail.getOrder_id(), CALL_STATUS_RECEIVER);
+                    if (position == 1) {
+                        btn_operation.setText(TextUtils.isEmpty(getFinishPicUrl()) ? "拍照完成" : "完成服务");
+                    }
+                }
+            }
+        };
     }
 
     //确定是否需要拍照
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Writes the call status locally. As used in convert, 1 marks the pickup-side call and 2 the
-     * receiver-side call.
+     * Writes the call status locally. As used in buildCallListener, CALL_STATUS_PICKUP (1) marks
+     * the pickup-side call and CALL_STATUS_RECEIVER (2) the receiver-side call.
      */
     private void updateCallStatus(String order_id, int status) {
         new OrderTaskDao().updateCallStatus(order_id, status);
